Dumping a search query's parse tree and getting its tree presentation are two separate traversals of the same structure, and they behave differently on deep input. The dump keeps its own list of pending nodes, while the tree presentation uses one call frame per level, so a deeply nested tree can exhaust the thread's stack just when someone wants to inspect it. Both should go through a single traversal whose depth is not bound by the call stack. The text that each one produces today must stay exactly the same, including indentation and the extra detail that only the dump prints.

The class prints the same tree in two ways. dump pops nodes off an explicit stack and writes each on its own line, indented by two spaces per level, with extra text for category heads and values. getTreePresentation hands over to a private append that prints the node after a number of tabs and then calls itself for every child with tab + 1. Both are pre-order and depth first, so they differ only in the indent unit, the extra text and the mechanism of the walk.

The mechanism is the problem. With the recursive append, a tree of depth n needs n nested calls, so a long enough chain of nested nodes ends in a StackOverflowError instead of text. dump has no such limit, because its pending nodes live in a list on the heap. Whether the parser itself can build a tree that deep from a typed query still has to be checked, but a diagnostic printer should not be the part that gives up first, and two walks that must agree on order are a maintenance cost in any case.

I keep the iterative walk and turn it into the shared one. It already exists, already yields children in their original order by pushing them reversed, and already writes to an Appendable, which a StringBuilder satisfies. Going the other way and building dump on the recursion would be shorter, but it would give dump the depth limit it does not have now. A visitor or formatter abstraction would be too much for two callers that differ in one string and one yes-or-no choice, so the shared walk takes exactly those two as parameters.

The two outputs must not drift towards each other. The field alias and the identifier with its bad: part belong to dump only, so both type checks are made conditional on the detail parameter. For the tree presentation neither branch is entered and the line remains String.valueOf of the node, which is the text that StringBuilder.append gives for an object. It is tempting to show the details in both places, but whoever compares or stores the tree presentation would then get different text, and nothing here calls for that.

A small example fixes the expected results. Take a root A with one child B, which has one child C, none of them a category head or value. The present getTreePresentation returns A, then a tab and B, then two tabs and C, each ending in a newline. Under the shared walk the offset starts empty and grows by one tab per level, so the result is the same string. dump gives A, two spaces and B, four spaces and C, both before and after. If C is a value, dump still appends its identifier and bad: part, while the tree presentation still prints the bare node.

Checked exceptions need some care. The shared walk declares IOException because Appendable does, but getTreePresentation does not declare it and must not start to, or its callers would stop compiling. A StringBuilder never throws it, so I catch it there and rethrow it as an IllegalStateException with the cause attached. An empty catch would be shorter, but it would return a truncated tree if the assumption ever turned out to be wrong.

Some things have to move along with this. The comment at the top says that getTreePresentation recurses, which becomes false, and the comment about children getting two more spaces only holds for dump. The import of Sequence served the recursive loop alone, so it goes too.

A test should pin the exact text of both methods for a tree with several siblings at more than one level, since sibling order is what a reversed push can get wrong. It should include a category head and a value, to show that the details appear in dump and not in the tree presentation. One more case should build a single chain far deeper than the default thread stack allows for recursion and check that getTreePresentation returns one line per node. That chain should have nodes with a cheap toString, because the indentation alone makes the output grow with the square of the depth.

@@ -1,7 +1,7 @@
 /*
- * Renders a parser AST as indented text. dump walks the tree iteratively and adds extra detail for
- * category heads and values. getTreePresentation recurses and writes only each node's own string,
- * indented by tabs.
+ * Renders a parser AST as indented text. dump indents by two spaces and adds extra detail for
+ * category heads and values. getTreePresentation writes only each node's own string, indented by
+ * tabs. Both share one iterative walk, so the depth of the tree is not limited by the call stack.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -10,12 +10,19 @@
 import java.util.List;
 
 import jetbrains.mps.internal.collections.runtime.ListSequence;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.parser.runtime.context.ASTNode;
 import jetbrains.mps.parser.runtime.context.ASTType;
 
 public class ASTDumpUtil {
   public static void dump(Appendable out, ASTNode node) throws IOException {
+    append(out, node, "  ", true);
+  }
+
+  /**
+   * Pre-order depth first: a node at depth 2 is printed after two indents, and its children follow
+   * at depth 3. The extra text for category heads and values is written only if withDetails is set.
+   */
+  private static void append(Appendable out, ASTNode node, String indent, boolean withDetails) throws IOException {
     // Parallel stacks: each pending node is paired with the indent string it will be printed with,
     // and the two are popped together.
     List<ASTNode> stack = ListSequence.fromList(new ArrayList<ASTNode>());
@@ -27,19 +34,19 @@
       String offset = ListSequence.fromList(offsetStack).removeLastElement();
       String asString = String.valueOf(cur);
       ASTNode curNode = cur;
-      // Category heads also print their field alias, and values print their identifier plus the
-      // badIdentifier field.
-      if (curNode.hasType(SearchRequestParser.CATEGORY_HEAD)) {
+      // In a detailed walk category heads also print their field alias, and values print their
+      // identifier plus the badIdentifier field.
+      if (withDetails && curNode.hasType(SearchRequestParser.CATEGORY_HEAD)) {
         SearchRequestParser.CategoryHeadASTNode categoryHead = (SearchRequestParser.CategoryHeadASTNode) curNode;
         asString = asString + " " + categoryHead.fieldAlias;
-      } else if (curNode.hasType(ValueParser.VALUE)) {
+      } else if (withDetails && curNode.hasType(ValueParser.VALUE)) {
         ValueParser.ValueASTNode value = (ValueParser.ValueASTNode) curNode;
         asString = asString + " " + value.identifier + " bad: " + value.badIdentifier;
       }
       out.append(offset).append(asString).append('\n');
-      offset += "  ";
+      offset += indent;
       // Children are pushed in reverse so they pop in their original order. Each child gets the
-      // parent's indent plus two spaces, so a grandchild of the root is printed after four spaces.
+      // parent's offset plus one indent, so a grandchild of the root is printed after two indents.
       for (ASTNode child : ListSequence.fromList(ListSequence.fromListWithValues(new ArrayList<ASTNode>(), cur.children(new ASTType[0]))).reversedList()) {
         ListSequence.fromList(stack).addElement(child);
         ListSequence.fromList(offsetStack).addElement(offset);
@@ -48,21 +55,13 @@
   }
 
   public static String getTreePresentation(ASTNode node) {
-    return append(node, new StringBuilder(), 0).toString();
-  }
-
-  /**
-   * Pre-order depth first: a node at depth 2 is printed after two tabs, and its children follow at
-   * depth 3.
-   */
-  private static StringBuilder append(ASTNode node, StringBuilder sb, int tab) {
-    for (int i = 0; i < tab; i++) {
-      sb.append("\t");
+    StringBuilder sb = new StringBuilder();
+    try {
+      append(sb, node, "\t", false);
+    } catch (IOException e) {
+      // Declared by Appendable, but a StringBuilder never throws it.
+      throw new IllegalStateException(e);
     }
-    sb.append(node).append("\n");
-    for (ASTNode child : Sequence.fromIterable(node.children(new ASTType[0]))) {
-      append(child, sb, tab + 1);
-    }
-    return sb;
+    return sb.toString();
   }
 }
